The ticket test fixture can only price a commodity on the account's default price list. A test that needs the same commodity at a second price, on another list, has to write the database rows itself. Let tests set up further, non-default lists and price an existing commodity on them, while everything that commodity setup stores today stays the same. That makes list-dependent pricing testable.

In the present code, commodity looks up defaultPriceList for the account, creates a list called Retail when there is none, and then writes one PriceListItemEntity and one PriceTierEntity against that list. The list id is a local value and the item's id is too, so a test gets back only the CommodityId. There is no way to say "this commodity also costs something else on another list" without rebuilding those entities by hand, including their positional arguments. The cause is simply that pricing is fused with creating the commodity, and the only list ever created is the default one.

I split the pricing half out into priceOn, which takes the list id, the commodity, the formula and the unit, and I add priceList, which stores a named list and returns its id. commodity then calls priceOn with the list it has already resolved. I considered giving commodity an optional list parameter instead, but that would only choose where the first price goes; a second call would create a second commodity, and the case worth testing is one commodity with two prices. I keep list ids as String, because that is what the default lookup yields and what the item row takes.

As an example, commodity("Copper", "3") today leaves one item with unit POUND on the default list and one tier with formula 3, and it leaves exactly that afterwards. If a test then calls priceList("Dealer") and passes the result to priceOn with the same copper id and formula "4", the database holds a second item for that id on Dealer, with its own tier of formula 4. Under the present lines the nearest attempt, a second commodity("Copper", "4"), gives a different commodity id on the same default list.

The new list has to carry false where the Retail row carries true, otherwise there would be two candidates for the default and later commodities could land on the wrong one. Calling priceList before the first commodity should also be safe: defaultPriceList probably selects on that flag, so it finds nothing and Retail is still created, but that query has to be checked. Pricing the same commodity twice on one list is a misuse, since each call makes a fresh item id, so the comment on priceOn asks for one call per pair. The tier keeps null for both weight bounds, so the formula still applies to every weight on whichever list it sits.

Existing callers such as fixture.commodity("Brass", "1") compile as before and get the same rows, because the signature and the order of writes do not move. A test should pin down that a commodity priced on a second list has one item per list with the right formula, and that a commodity added after an extra list exists still goes to the default one. The file's opening comment should mention the new helpers as well, since it serves as the guide to the fixture.

@@ -3,7 +3,8 @@
  * folder. The customer, ticket, till and payment repositories are wired in order, and each later
  * one takes the earlier ones. setUp must run before ticket or weighed, because it writes the
  * account row, a location and a user and sets locationId. commodity adds a commodity with one
- * price item on the account's default list.
+ * price item on the account's default list. priceList adds a further list that is not the default,
+ * and priceOn prices an existing commodity on it, so one commodity can cost differently per list.
  */
 package com.dortano.core.data
 
@@ -89,11 +90,29 @@
         val list = database.pricing().defaultPriceList(account.id.toString()) ?: Uuid.random().toString().also {
             database.prices().upsertList(PriceListEntity(it, account.id.toString(), "Retail", true, 0, null))
         }
+        priceOn(list, id, formula, unit)
+        return id
+    }
+
+    /**
+     * Adds a price list called [name] and returns its id for [priceOn]. It is never the default, so
+     * [commodity] keeps pricing on the account's default list.
+     */
+    suspend fun priceList(name: String): String {
+        val id = Uuid.random().toString()
+        database.prices().upsertList(PriceListEntity(id, account.id.toString(), name, false, 0, null))
+        return id
+    }
+
+    /**
+     * Prices [commodity] by [formula] per [unit] on the price list with the id [list]. Each call adds
+     * a new price item, so call it once for each commodity and list.
+     */
+    suspend fun priceOn(list: String, commodity: CommodityId, formula: String, unit: String = "POUND") {
         val item = Uuid.random().toString()
-        database.prices().upsertItem(PriceListItemEntity(item, account.id.toString(), id.toString(), list, 0, unit, 0))
+        database.prices().upsertItem(PriceListItemEntity(item, account.id.toString(), commodity.toString(), list, 0, unit, 0))
         // A single tier with no weight bounds, so formula prices every weight.
         database.prices().insertTiers(listOf(PriceTierEntity(price_list_item_id = item, min_weight = null, max_weight = null, formula = formula)))
-        return id
     }
 
     suspend fun customer(family: String, given: String): CustomerId {
